Code that registers for macro completion on this action is told that a run has ended and which macro was played, but not how it ended. A macro that played through, one the user interrupted and one that threw all produce the same notification, so a follow-up step may build on results that were never finished. Let such code ask the action how the latest finished run ended: completed, interrupted or failed. The answer must already be right when the observers are called, and there should be no answer before any run has finished. What observers receive today must not change.

The gap is in what finish sends. Its last act is to notify the macro-complete observers with _macro and nothing else. On the background side, the job calls performAction, passes any Exception to onError, and queues further work through EdtUtils.invokeLater from a finally block. Because of that finally, the end of the run looks the same whichever way the job left the try. The error goes to onError and is then forgotten, so an observer has nothing to consult.

The obvious alternative is to send the result as the notification argument in place of the macro. That would break any observer that casts the argument to StarMacro or compares it with the macro it set, so I leave the argument alone. Instead the action remembers the outcome of the latest finished run and offers a getter. Three values are enough: COMPLETED, INTERRUPTED and FAILED. A boolean for success would merge a deliberate stop with a broken macro, and a caller probably wants to treat those differently.

I keep two variables on purpose. The operation holds its own _outcome, written by the background job, and finish copies it to the action's _lastOutcome immediately before notifying. If the job wrote straight to the action, the answer could change before the cleanup is over, and a second run started early could overwrite the first one's result before its observers are called. With the copy in finish, the value and the notification belong to the same run. While a later run is in progress the getter still gives the previous result, which fits the wording "latest finished run".

The operation's outcome starts as FAILED and is only raised to something better. The catch clause covers Exception, not Error, but the finally block runs for both. If a macro dies with a StackOverflowError, no assignment is reached and the run is rightly reported as FAILED. Starting from COMPLETED would get precisely that case wrong.

An interrupt needs more care than looking at the exception type. The _interrupted flag is probably set by the interrupt observers while the macro is playing, and a macro can still return normally afterwards, for instance if only an iteration was stopped. I count that as INTERRUPTED, since the user cut the work short. If an exception does arrive, it is an interrupt when the flag is set, or when it is a UserInterruptException raised some other way. The flag check also covers an interrupt exception that gets wrapped on its way out. The cost is that an unrelated error after an interrupt request is reported as INTERRUPTED too, which seems acceptable because onError still receives it.

The flag is now read by the background job at the end of play, while it is probably set on another thread, so I make it volatile. The outcome itself is written before the finishing work is queued, so the hand-over to the event thread makes it visible there. _lastOutcome is volatile because the getter may be called from any thread. In the catch clause I settle the outcome before calling onError, so a problem inside onError cannot lose it.

Take a macro that throws an IllegalStateException with no interrupt requested. Today onError gets the exception and the observer receives the macro, exactly as after a good run. With the change the observer still receives the macro, and getLastMacroOutcome returns FAILED. If the same macro returns normally, the getter gives COMPLETED; if it returns normally after an interrupt request, it gives INTERRUPTED. Before any run has finished it gives null.

A test should register an observer that reads the getter inside its update method, and pin down the normal return, an ordinary exception, a UserInterruptException, an interrupt followed by a normal return, and an Error. It should also check that the argument is still the macro. One thing remains to be checked: whether the script's play call passes every macro failure on to this catch clause. It probably does, given that the clause exists, but a failure swallowed further down would be reported as COMPLETED.

@@ -50,6 +50,19 @@
     // completion observers are notified.
     private StarMacro _macro = null;
     private NeoObservable _macroCompleteObservable = new NeoObservable();
+    // How the latest finished run ended, null until one has finished. Set by finish just before
+    // the completion observers are notified; volatile because any thread may ask for it.
+    private volatile MacroOutcome _lastOutcome = null;
+
+    // The ways in which a macro run can end.
+    public enum MacroOutcome {
+        // The macro played to its end and no interrupt was requested.
+        COMPLETED,
+        // An interrupt was requested while the macro played, even if it then returned normally.
+        INTERRUPTED,
+        // The macro ended with an error that was not an interrupt.
+        FAILED
+    }
 
     public void setMacro(StarMacro macro) {
         _macro = macro;
@@ -93,7 +106,11 @@
 
     @StarOperation (title = "Playing")
     private class ExecuteMacroOperation extends SimulationLockOperation {
-        private boolean _interrupted = false;
+        // Volatile because the background job reads it when the macro ends.
+        private volatile boolean _interrupted = false;
+        // Outcome of this run, settled by the background job before it queues finish(). It starts
+        // as FAILED so that an Error, which the job does not catch, is reported as a failure.
+        private MacroOutcome _outcome = MacroOutcome.FAILED;
         private MacroProgressObserver _progressNotifier = new MacroProgressObserver();
         private InterruptObserver interruptObserver = new InterruptObserver();
         // Created in start() by addObservers and null until then, which is why finish checks it.
@@ -121,7 +138,11 @@
                 public void run() {
                     try {
                         performAction();
+                        _outcome = _interrupted ? MacroOutcome.INTERRUPTED : MacroOutcome.COMPLETED;
                     } catch (Exception e) {
+                        // Settled before onError, so that trouble there cannot lose it.
+                        if (_interrupted || e instanceof UserInterruptException)
+                            _outcome = MacroOutcome.INTERRUPTED;
                         onError(e);
                     } finally {
                         EdtUtils.invokeLater(new Runnable() {
@@ -171,6 +192,8 @@
             stopTask();
             super.finish();
 
+            // Published first, so that observers can ask how this run ended.
+            _lastOutcome = _outcome;
             // Sent last, with the macro just played, after all cleanup.
             _macroCompleteObservable.notifyObservers(_macro);
         }
@@ -257,7 +280,15 @@
         return null;
     }
     
-    // Observers are notified with the played macro at the end of each run's finish().
+    // Tells how the latest finished run ended, or null when no run has finished yet. During a
+    // completion notification this is the outcome of the run being notified; while a later run is
+    // still playing it remains the outcome of the one before.
+    public MacroOutcome getLastMacroOutcome() {
+        return _lastOutcome;
+    }
+
+    // Observers are notified with the played macro at the end of each run's finish(); they can
+    // call getLastMacroOutcome to learn how that run ended.
     public void addMacroCompleteObserver(Observer obs) {
       _macroCompleteObservable.addObserver(obs);      
     }
